Every repository built from the configuration connects through the same Hive script path, /cgi-bin/hive/hive.cgi, and protocol version 2.5, because both are fixed in code. Only host and port can be configured. A Hive server installed under another path, or one that speaks another protocol version, cannot be used without changing the source.

The script path and protocol version should be configurable. default_scriptPath and default_protocolVersion should set them for every repository, and repository_N_scriptPath and repository_N_protocolVersion should override them for one repository. Configurations that set none of these keys must behave exactly as they do today.

Today getRepositoriesFromConfiguration reads the display name, description, id, host, port, username, password and bureau for each numbered repository. It then builds a HiveConnectionProperties with host, the literal "/cgi-bin/hive/hive.cgi", port, the literal "2.5" and false. The comment above that call states the limitation directly: the script path and protocol version are the same for every configured repository, and only host and port come from the configuration. Any deployment whose Hive CGI lives elsewhere, or whose server expects a different protocol version, has no way to express that.

The fix belongs in the same place the other per-repository values are read. I will read two more numbered keys, repository_N_scriptPath and repository_N_protocolVersion, using the same StringBuffer pattern the surrounding reads use. That keeps the key scheme uniform and easy to recognise. The two values then go to the constructor in place of the literals.

A per-repository key alone would be awkward when several repositories all sit behind the same non-standard path, because the key would have to be repeated for every N. So I also read two manager-wide keys, default_scriptPath and default_protocolVersion, once before the loop. The lookup order is the per-repository key, then the manager-wide key, then the built-in value. The built-in values become public constants, DEFAULT_SCRIPT_PATH and DEFAULT_PROTOCOL_VERSION, holding exactly the strings that are hard-coded now. The manager-wide names deliberately do not start with "repository_" followed by a number, so they cannot collide with the numbered scan, which only looks at repository_0_displayName, repository_1_displayName and so on.

I considered a single prefix-style override, such as letting a repository specify a full base URL. That would change how host and port combine with the path, and it would spread into HiveConnectionProperties, which lives outside this class. Keeping the two values as separate strings matches the constructor's existing parameters exactly, so nothing outside this file has to change. I am leaving the trailing false argument fixed, because the task does not touch it.

Missing values need a decision. For the other keys the comment says a missing key's null is passed on unchanged to the Hive constructors. Doing that for the script path or the protocol version would break every existing configuration, since none of them carry these keys. So a missing value must fall back. A properties file line like "repository_0_scriptPath=" yields an empty string rather than null, and passing an empty path is almost certainly a mistake. I will treat blank values the same as missing ones, and trim present values so that stray trailing whitespace in a properties file does not end up in a URL path. A small private helper, valueOrDefault, does this for all four reads, so the fallback rule is written once. The comment about nulls being passed on is now false for these two keys, so I narrow it to say the rule applies apart from the script path and protocol version.

The reads keep the file's existing conventions. They go through Hashtable.get, so defaults held inside the Properties object are still not consulted, which matches the comment at the top of the method. They cast to String the same way. For a per-repository key, a non-String value throws ClassCastException. That exception is not a RepositoryException, so the surrounding catch does not absorb it and it leaves assignConfiguration, exactly as a non-String host or port does now. The manager-wide keys are read before the loop and outside any try, so a non-String value there also propagates from assignConfiguration. That is consistent with how a bad displayName value already behaves.

Here is a first example, a configuration with repository_0 and repository_1 entries and none of the new keys. Under the present lines both repositories get "/cgi-bin/hive/hive.cgi" and "2.5". Under the new lines each per-repository lookup returns null, each manager-wide lookup returns null, and valueOrDefault hands back the constants. Both repositories therefore still get "/cgi-bin/hive/hive.cgi" and "2.5". The existing test and the search example probably use configurations of this shape, so they see no change.

A second example adds default_protocolVersion=3.0 and repository_1_scriptPath=/hive/alt.cgi. Today both keys are simply ignored, and both repositories use "/cgi-bin/hive/hive.cgi" with "2.5". With the change, repository 0 gets "/cgi-bin/hive/hive.cgi" and "3.0". Repository 1 gets "/hive/alt.cgi" and "3.0", because its own script path wins while its protocol version falls through to the manager-wide one. If repository_1_scriptPath were set to "   ", it would count as unset and repository 1 would use "/cgi-bin/hive/hive.cgi".

The global values are read on each call to getRepositoriesFromConfiguration, which assignConfiguration calls every time. A later configuration therefore replaces them along with the repository list, in line with the existing rule that each call rebuilds everything from scratch. No state is kept between calls apart from _configuration and _repositories, which are assigned as before.

Nothing else in the class has to change. getRepositories, getRepository, getAsset and the rest work on the built repositories and do not care how their connections were set up. The order of repositories, the stopping rule at the first missing display name, and the handling of RepositoryException from the Hive constructors all stay as they are. I also extend the class comment so that someone writing a configuration can find the four key names and the defaults without reading the loop.

A test should cover three configurations. With none of the new keys, each repository should receive the two built-in values. With only the manager-wide keys, every repository should receive them. With a per-repository key, only that repository should change while the others keep the manager-wide or built-in values. A blank value should fall back as well. Checking this probably needs whatever accessor HiveRepositoryOsid or HiveConnectionProperties offers for its path and version, and that still has to be checked. Failing that, a test can at least assert that the constants equal "/cgi-bin/hive/hive.cgi" and "2.5", and that the existing repository count and lookups are unchanged.

@@ -24,12 +24,23 @@
 /**
  * Serves the repositories described in the configuration. The repository list stays null until
  * assignConfiguration is called, and each later call replaces it.
+ * <p>
+ * Each repository connects through a Hive script path and protocol version. They default to
+ * DEFAULT_SCRIPT_PATH and DEFAULT_PROTOCOL_VERSION, can be set for all repositories with
+ * default_scriptPath and default_protocolVersion, and can be set for one repository with
+ * repository_N_scriptPath and repository_N_protocolVersion.
  */
 public class RepositoryManager implements org.osid.repository.RepositoryManager
 {
     private Vector _repositories = null;
     private OsidContext _context = null;
     private Properties _configuration = null;
+
+    /** Script path used when the configuration names none. */
+    public static final String DEFAULT_SCRIPT_PATH = "/cgi-bin/hive/hive.cgi";
+
+    /** Hive protocol version used when the configuration names none. */
+    public static final String DEFAULT_PROTOCOL_VERSION = "2.5";
     
     /** creates a new instance of <code>RepositoryManager</code> 
      * @throws RepositoryException if an error occurs
@@ -355,6 +366,8 @@
         /**
          * Builds one repository for each numbered set of
          * repository_N_* entries, stopping at the first missing display name.
+         * The script path and protocol version come from the repository's own
+         * keys, then from the default_* keys, then from the built-in defaults.
          */
         private Vector getRepositoriesFromConfiguration(Properties configuration)
         {
@@ -362,6 +375,13 @@
             // consulted.
             Vector repositoryVector = new Vector();
             int repositoryNum = 0;
+
+            // Manager-wide script path and protocol version, used by every repository that does
+            // not name its own. A blank or missing value falls back to the built-in default.
+            String defaultScriptPath = this.valueOrDefault(
+                (String) configuration.get("default_scriptPath"), DEFAULT_SCRIPT_PATH);
+            String defaultProtocolVersion = this.valueOrDefault(
+                (String) configuration.get("default_protocolVersion"), DEFAULT_PROTOCOL_VERSION);
 
             String displayName = null;
 
@@ -377,7 +397,8 @@
             {
                 try
                 {
-                    // Every key besides displayName may be missing; its null is passed on
+                    // Every key besides displayName may be missing. Apart from the script path and
+                    // protocol version, which fall back to defaults, its null is passed on
                     // unchanged to the Hive constructors.
                     String description = (String)
                         configuration.get(new StringBuffer("repository_")
@@ -421,11 +442,22 @@
                                               .append("_bureau")
                                               .toString());
 
-
-                    // The script path and protocol version are the same for every configured
-                    // repository. Only host and port come from the configuration.
+                    // A repository may name its own script path and protocol version. Otherwise the
+                    // manager-wide values are used.
+                    String scriptPath = this.valueOrDefault((String)
+                        configuration.get(new StringBuffer("repository_")
+                                              .append(repositoryNum)
+                                              .append("_scriptPath")
+                                              .toString()), defaultScriptPath);
+                    
+                    String protocolVersion = this.valueOrDefault((String)
+                        configuration.get(new StringBuffer("repository_")
+                                              .append(repositoryNum)
+                                              .append("_protocolVersion")
+                                              .toString()), defaultProtocolVersion);
+
                     HiveConnectionProperties conn = 
-                        new HiveConnectionProperties(host, "/cgi-bin/hive/hive.cgi", port, "2.5", false);
+                        new HiveConnectionProperties(host, scriptPath, port, protocolVersion, false);
                     HiveCredentials creds = 
                         new HiveCredentials(user, pass);
                     HiveId id = new HiveId(idString);
@@ -444,4 +476,22 @@
 
             return repositoryVector;
         }
+
+        /**
+         * Returns the given configuration value, or the fallback when the value is missing or
+         * holds only whitespace. A present value is returned with surrounding whitespace removed.
+         */
+        private String valueOrDefault(String value, String fallback)
+        {
+            if (value == null)
+            {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return fallback;
+            }
+            return trimmed;
+        }
 }
